The load-more list asks for the next page only when the user drags downward and hits the exact bottom. A first page too short to fill the screen cannot be scrolled at all, so no second page is ever requested even though more data exists. Screens with long pages also make users wait at the bottom for each page. The list should ask for more whenever the end is in view after a layout or a finished page. Screens should be able to ask a few items early. A page that adds nothing must not set off endless requests.

Today a request for the next page can start in two ways. One is a tap on the empty view. The other is the scroll listener in the constructor, which calls requestLoading only when dy is above 0 and canScrollVertically(1) is false. Both conditions depend on the user moving the list. If the first page holds five rows and the screen has room for ten, the list has nothing to scroll. No onScrolled with a positive dy ever arrives, so onLoading is never called a second time. This happens even though the owner said, through loadSuccess, that more may follow. The empty view does not help either, because the adapter is not empty and updateEmpty keeps it GONE. Short pages therefore stop paging silently.

The second weakness is timing. With pages that do fill the screen, the request only goes out once the last pixel is reached. Every page then shows up after the user has already stopped at the bottom. Many paging lists ask a few items early, and this class has no way to do that.

Both problems are about when the end counts as reached and who may start a request. So I treat them as one change to the trigger. I add a check, isEndInReach, that is true when the list cannot scroll further down. With a prefetch distance above 0, it is also true when the last visible position is at most that many items before the last item. An empty or missing adapter never counts as in reach. That case belongs to the empty view and its tap, and I do not want an empty list to fire on its own. The position comes from LinearLayoutManager, which GridLayoutManager extends, or from the largest of StaggeredGridLayoutManager's last visible positions. Any other layout manager yields NO_POSITION and falls back to the bottom check alone.

For the no-scroll case I use what RecyclerView already reports. After a layout that changes the range of visible children, it calls onScrolled with dx and dy both 0. I treat that call as "the end may have come into view without anyone scrolling". One example is a short page that has just been laid out. That covers owners who notify the adapter first and call loadSuccess in the same pass, because the later layout sees loading already cleared. For owners whose layout lands before loadSuccess, the layout-time check sees loading still set and does nothing. So loadSuccess also posts a check. The check skips itself while the RecyclerView still has a layout pending, because canScrollVertically is not meaningful before the new items are placed. That pending layout will report its own dy of 0 anyway.

I considered two alternatives. Listening to adapter inserts in the observer would be one. Simply posting a check after every loadSuccess and repeating until the list fills would be another. The observer fires before layout, so it cannot judge whether the screen is full. Unconditional repeating has a real danger. Some owners probably call loadSuccess even when the server returned an empty page instead of calling loadNomore. A list that stays short would then request, receive nothing, succeed, request again, and loop over the network forever.

To rule that loop out, I remember the adapter's item count at the moment each request goes out. requestLoading takes a flag saying whether the user started the request. A scroll with a positive dy and a tap on the empty view count as user-started and pass as before. Layout-time checks and the posted check count as automatic. An automatic request goes out only if the count differs from the remembered one. Take a list of five rows on a ten-row screen. The first automatic request remembers 5. The page brings three rows, so the count is 8 and another request may go out, remembering 8. If the next page brings nothing, the count is still 8 and the automatic path stays quiet. Scrolling can still ask again, as it can today. The remembered count is reset to -1 in setAdapter, because counts from an old adapter mean nothing for the new one.

The three existing flags keep their meaning. enableLoad, loading and noMore are still tested first in requestLoading, in the same condition. A disabled list never asks, whether the request is automatic or user-started. loading is still set before the listener runs, so a synchronous loadSuccess inside onLoading still stands. When setEnableLoad turns loading back on, I post the same check. A short list that was blocked while disabled then gets its next page without waiting for a gesture it cannot make.

The prefetch distance is a new public setter. Negative values are clamped to 0, and 0 is the default. At 0, isEndInReach reduces to the present test for user scrolls: not able to scroll further down. So screens that never call the setter see the same scroll behaviour as now. Here is an example with a distance of 3 and 20 items. When the last visible position is 16, 16 is at least 20 minus 1 minus 3, so a downward scroll asks for the next page while three rows are still to come. At position 15 it does not ask. Under the present lines, neither position asks; only reaching the bottom does.

Some behaviour a caller will notice is intended. onLoading can now be called without any gesture, right after a layout or a loadSuccess, whenever the end is in view, the list holds items and the item count changed since the last request. Screens that show their own "loading" indicator from onLoading will now show it for automatic requests too, which is correct. One rare case is a refresh that replaces the data with exactly the same number of items. It will not trigger an automatic request, because the count matches the remembered one. A user scroll still covers it. I accept that, because the count is the only cheap signal that a page added something.

There is housekeeping around the posted check. It runs on the RecyclerView's message queue. loadSuccess and setEnableLoad remove any pending copy before posting, so checks do not pile up. setAdapter removes it too. onDetachedFromWindow removes it so that nothing runs on a detached list. The runnable calls getRecyclerView rather than reading the final field directly; both give the same RecyclerView.

Several comments become false and need to be mended. The header comment speaks of two places that ask for data, and the class javadoc speaks only of scrolling to the end and a tap on the empty view. Both are rewritten to describe the layout-time and post-success triggers, the prefetch distance, and the remembered count. The comment in onScrolled is extended to explain the dy of 0 case. The javadoc of requestLoading gains a sentence on automatic requests.

Callers that cast getLayoutManager to LinearLayoutManager, or add their own scroll listeners, are unaffected, because the public methods keep their signatures. Callers that use setEnableLoad(false) to switch paging off keep getting no calls. That includes the automatic path, since enableLoad is still the first test.

A test should pin down several points. A first page shorter than the viewport leads to a second onLoading without any scroll. A following page that adds no items leads to no further automatic call, even though loadSuccess is called. loadNomore stops all automatic calls. A disabled list stays silent after layout. With a prefetch distance set, a scroll that leaves the last visible position within the distance of the end calls onLoading once, and not again until loadSuccess.

@@ -1,15 +1,19 @@
 /*
  * Puts a RecyclerView and a replaceable empty view in one FrameLayout and shows one of them
  * depending on whether the adapter has items. An AdapterDataObserver that moves with the adapter
- * re-runs that check. More data is asked for through requestLoading, from two places: a scroll
- * that reaches the bottom and a tap on the empty view. Three flags decide whether a request may go
- * out, and the owner must end each request with loadSuccess or loadNomore.
+ * re-runs that check. More data is asked for through requestLoading, from three places: a scroll
+ * that brings the end within reach, a layout or finished page that leaves the end in view without
+ * any scrolling, and a tap on the empty view. Three flags decide whether a request may go out, a
+ * remembered item count keeps the requests nobody started from repeating, and the owner must end
+ * each request with loadSuccess or loadNomore.
  */
 package com.obdevo.nortavel.view;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +24,11 @@
 import com.obdevo.nortavel.R;
 
 /**
- * A RecyclerView with an empty view and load-more paging. Scrolling to the end calls
- * onLoadingMoreListener.onLoading once; loadSuccess() allows the next call, loadNomore() stops
- * them until the next loadSuccess(). While the adapter is empty the empty view shows instead of the
- * list; a tap on it asks onLoading again.
+ * A RecyclerView with an empty view and load-more paging. Reaching the end, or coming within
+ * setPrefetchDistance items of it, calls onLoadingMoreListener.onLoading once; loadSuccess() allows
+ * the next call, loadNomore() stops them until the next loadSuccess(). A page too short to fill the
+ * list asks for the next one by itself, as long as the previous page added items. While the
+ * adapter is empty the empty view shows instead of the list; a tap on it asks onLoading again.
  */
 public class LoadMoreRecyclerView extends FrameLayout {
 
@@ -47,6 +52,30 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * How many items before the last one already count as the end. At 0 only a list that cannot
+     * scroll further down is at the end.
+     */
+    private int prefetchDistance;
+    /**
+     * The item count when the last request went out, or -1 when none has gone out since the
+     * adapter was set. A request that the user did not start goes out only when the count differs,
+     * so a page that adds nothing cannot set off another request by itself.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Posted after loadSuccess and after loading is enabled again. While a layout is still pending
+     * it does nothing, because that layout reports to onScrolled with a dy of 0 and checks there.
+     */
+    private final Runnable checkEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!getRecyclerView().isLayoutRequested() && isEndInReach()) {
+                requestLoading(false);
+            }
+        }
+    };
 
     /**
      * This is registered on whichever adapter setAdapter gets, so full changes, inserts and
@@ -93,11 +122,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // A dy above 0 is a scroll toward the end, and canScrollVertically(1) returning
-                // false means the last row is reached. Further scroll events at the bottom are
-                // then held off by the loading flag.
-                if (dy > 0 && !view.canScrollVertically(1)) {
-                    requestLoading();
+                // A dy above 0 is a scroll toward the end, made by the user. A dx and dy of 0 are
+                // reported after a layout that changed which rows are visible, for example when a
+                // page shorter than the list arrived; nobody scrolled then, so that request is
+                // automatic. Further events at the end are held off by the loading flag.
+                if (dy > 0 && isEndInReach()) {
+                    requestLoading(true);
+                } else if (dx == 0 && dy == 0 && isEndInReach()) {
+                    requestLoading(false);
                 }
             }
         });
@@ -105,13 +137,63 @@
 
     /**
      * loading is set before the listener is called. If the listener calls loadSuccess
-     * synchronously, its reset therefore stands and is not overwritten afterwards.
-     */
-    private void requestLoading() {
+     * synchronously, its reset therefore stands and is not overwritten afterwards. A request the
+     * user did not start by scrolling or tapping goes out only if the item count changed since the
+     * last request.
+     */
+    private void requestLoading(boolean byUser) {
         if (enableLoad && !loading && !noMore && loadingListener != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (!byUser && count == requestedAtCount) {
+                return;
+            }
+            requestedAtCount = count;
             loading = true;
             loadingListener.onLoading();
         }
+    }
+
+    /**
+     * The end is in reach when the list cannot scroll further down or, with a prefetch distance,
+     * when the last visible position is at most that many items before the last item. An empty or
+     * missing adapter never counts; a tap on the empty view covers that case.
+     */
+    private boolean isEndInReach() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - prefetchDistance;
+    }
+
+    /** Other layout managers give NO_POSITION, so only the bottom counts for them. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scheduleEndCheck() {
+        recyclerView.removeCallbacks(checkEnd);
+        recyclerView.post(checkEnd);
     }
 
     /**
@@ -135,6 +217,18 @@
 
     public void setEnableLoad(boolean enableLoad) {
         this.enableLoad = enableLoad;
+        // A short list that was blocked cannot be scrolled to the end, so it is checked here.
+        if (enableLoad) {
+            scheduleEndCheck();
+        }
+    }
+
+    /**
+     * Asks for the next page while up to this many items are still below the last visible one, so
+     * it can arrive before the user reaches the end. 0, the default, waits for the bottom.
+     */
+    public void setPrefetchDistance(int items) {
+        this.prefetchDistance = Math.max(0, items);
     }
 
     public void loadSuccess() {
@@ -143,6 +237,9 @@
         // The page that just arrived may have filled an empty list, so visibility is checked
         // again.
         updateEmpty();
+        // It may also have left the list too short to scroll; then the next page is asked for
+        // once the new items are laid out.
+        scheduleEndCheck();
     }
 
     public void loadNomore() {
@@ -179,7 +276,7 @@
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestLoading();
+                requestLoading(true);
             }
         });
         addView(emptyView);
@@ -196,6 +293,9 @@
             old.unregisterAdapterDataObserver(observer);
         }
         recyclerView.setAdapter(adapter);
+        // Counts of the old adapter say nothing about the new one.
+        requestedAtCount = -1;
+        recyclerView.removeCallbacks(checkEnd);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -229,4 +329,11 @@
         // directions.
         return recyclerView.getVisibility() == VISIBLE && recyclerView.canScrollVertically(direction);
     }
+
+    /** A check still waiting in the queue must not ask for data for a list that is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        recyclerView.removeCallbacks(checkEnd);
+        super.onDetachedFromWindow();
+    }
 }
